The amounts UserOrder hands to the screens can be wrong or uneven. Adding up ticket prices can produce text such as 6.6000000000000005, getOrderPrice loses the fen, exact halves may round down, and the decimal separator follows the device locale. Every amount should be exact to the fen, round halves up and use a dot on every device, while whole and ordinary amounts keep the text they have today. The coupon and refund amounts that arrive as text also need display versions, getCouponMoneyStr and getRefundPriceStr, so that users see one consistent price style throughout.

The clearest fault is in getTotalPrice. It keeps a double called sum, adds each ticketPrice to it and returns String.valueOf(sum). Decimal prices such as 2.2 have no exact binary form, so the tiny errors add up, and String.valueOf prints every digit needed to tell the result apart from its neighbours. The method therefore exposes arithmetic noise directly as a price.

Three tickets at 2.2 show it. The double sum is 6.6000000000000005, and that is exactly the text the method returns now. With decimal addition the sum is 6.6 and the text is "6.6". Two tickets at 6 give "12.0" today and must go on giving "12.0", because a caller may rely on that one decimal place.

The second fault is in getOrderPrice. Its pattern is "##0.0", so an order of 12.25 comes out as "12.2 元". The amount loses five fen, and the formatter's half-even rule pushes the tie downwards as well. getFormatOrderPrice uses two fixed decimals for the same orderPrice field and returns "12.25", so two helpers disagree about one order. I want getOrderPrice to keep at least one decimal and show the second when it matters: "12.0 元" for 12.0 as before, and "12.25 元" for 12.25.

Rounding is the third point. DecimalFormat rounds half to even unless told otherwise, so getRealPriceStr turns 0.125 into "0.12". For money on a screen I expect halves to go up, which gives "0.13". A value such as 1.005 is subtler, since the stored double lies just below the decimal it was written as. BigDecimal.valueOf goes through the double's shortest decimal text, so it treats the value as 1.005 and half-up rounding gives "1.01".

The last weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German getFormatOrderPrice returns "12,00" for 12.0. That looks odd next to the 元 suffix, and it would break anything that parses the text back into a number. BigDecimal.toPlainString always writes a dot and never an exponent, so it solves the separator without any symbol setup.

I considered keeping DecimalFormat and giving it fixed symbols and a half-up mode. That would cover the separator and the exact ties, but the sum would still need decimal arithmetic, and every helper would still carry its own pattern. Rounding only the double total before printing would hide the noise in that one method and leave the others alone. One decimal path for all the price helpers is smaller in the end, and it makes the rounding rule a single decision.

One respect in which the existing helpers differ is how many decimals they always show. getCouponPrice without an argument shows none for whole amounts, getOrderPrice and getTotalPrice show one, and getFormatOrderPrice, getRealPriceStr and getCouponPrice with an argument show two. So the shared formatter takes a minimum number of decimals, rounds to two, then returns the shortest form from that minimum upwards that still equals the rounded amount. Comparing with compareTo matters here, because equals on BigDecimal also compares the scale and would treat 12 and 12.00 as different.

I do not want to lean on stripTrailingZeros for the short form. Older Java libraries leave a zero such as 0.00 unstripped, and a zero coupon is a perfectly ordinary value. Trying each allowed scale gives "0" for it whatever the platform version. It also always keeps a digit before the point, which the "#.##" pattern does not ask for explicitly.

couponMoney and refundPrice are Strings, so they never pass through any of this. The order detail screen joins couponMoney straight onto "-¥", which means that whatever spelling the server sends is what the user reads. getCouponMoneyStr and getRefundPriceStr give both values the two-decimal style: "5" becomes "5.00" and "3.456" becomes "3.46". The fields themselves stay untouched, because they mirror the JSON and the pay screen may copy or read them. Moving screens over to the new getters is a separate step.

For those text amounts I need a rule for input that is not a number. Throwing from a display getter would be a poor trade, and an empty string would hide something the server meant to say, so the text comes back exactly as it arrived. An empty string therefore stays empty by the same route. A missing value becomes an empty string, in line with what getTotalPrice already does when there is no item list.

BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them, whereas the current formatters print something. getCouponPrice with an argument accepts whatever a caller computes, so the double overload returns String.valueOf for such values and does not throw. An infinity then reads "Infinity" instead of a symbol, which I accept. A NaN ticket price would make the sum in getTotalPrice throw, but strict JSON has no such number, so I leave that out of the loop.

getFormatOrderPrice also becomes simpler. It copies orderPrice into a boxed Double inside a try block that catches Exception, yet assigning a primitive double cannot fail. Nothing is lost by formatting the field directly. The class comment has to change too, because it says that the price helpers format doubles with DecimalFormat, and that import goes with the last use of it.

Signatures and return types all stay as they are. The pay screen wraps getCouponPrice in String.valueOf and passes it to a label, and the orders list feeds getFormatOrderPrice into a money string. Both still receive a String, with the same text for ordinary amounts under a locale that writes a dot. What callers can notice is limited to exact sums, the second decimal in getOrderPrice, halves rounding up, and the dot.

Tests should pin both sides of this. On the unchanged side: 12.0 gives "12", "12.0 元" and "12.00" from the respective helpers, an empty item list gives "0.0", and a null list gives an empty string. On the changed side: three tickets at 2.2 give "6.6", 12.25 gives "12.25 元", 0.125 gives "0.13", and the same results hold with the default locale set to German. For the text amounts, "5", null, an empty string and a word that is not a number cover every branch.

@@ -3,9 +3,11 @@
  * and enterprise payment values, and helpers that turn the raw fields into display text. The
  * @Expose and @SerializedName annotations tie the fields to JSON keys for Gson. The status checks
  * compare orderStatus or paymentType against the constants with the constant first, so a null
- * field yields false instead of throwing. The price and time helpers format doubles with
- * DecimalFormat or parse time strings. On a parse failure they fall back to an empty string, or to
- * the current date for the month. Several helpers look only at the first OrderItem and its ticket.
+ * field yields false instead of throwing. The price helpers work on BigDecimal amounts, round
+ * halves up to the fen and always print a dot as the decimal point, whatever the device locale is.
+ * Amounts that arrive as text are printed unchanged when they are not numbers. The time helpers
+ * parse time strings. On a parse failure they fall back to an empty string, or to the current date
+ * for the month. Several helpers look only at the first OrderItem and its ticket.
  */
 package net.welnobex.model.table;
 
@@ -15,8 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mdroid.lib.recyclerview.MultipleEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,6 +94,15 @@
     //退款状态：部分退款
     public static final String HAS_REFUND_STATE_PART = "part";
 
+    //金额精确到分: 最多两位小数
+    private static final int AMOUNT_DECIMALS = 2;
+    //至少保留的小数位数: 12 元显示为 12
+    private static final int MIN_DECIMALS_SHORT = 0;
+    //至少保留的小数位数: 12 元显示为 12.0
+    private static final int MIN_DECIMALS_PLAIN = 1;
+    //固定两位小数: 12 元显示为 12.00
+    private static final int MIN_DECIMALS_FIXED = AMOUNT_DECIMALS;
+
     @Expose
     @SerializedName("id")
     public String orderId;//多条子订单集合id: 123
@@ -125,7 +137,7 @@
     @Expose
     public String couponName;
     @Expose
-    public String couponMoney;
+    public String couponMoney;//优惠金额原始文本, 显示时使用 getCouponMoneyStr()
     @Expose
     public String startTime;//区间车开班时间: 2016-08-21 23:42:43
     @Expose
@@ -191,7 +203,7 @@
     @Expose
     public String reasonType;
     @Expose
-    public String refundPrice; //退款金额
+    public String refundPrice; //退款金额原始文本, 显示时使用 getRefundPriceStr()
 
 
     public boolean isSztOrder;
@@ -249,10 +261,18 @@
     }
 
 
+    /**
+     * Display text of couponMoney with two fixed decimals: "5" gives "5.00". A missing value gives
+     * an empty string, and text that is not a number is returned as it arrived.
+     */
+    public String getCouponMoneyStr() {
+        return formatAmountText(couponMoney);
+    }
+
     public String getCouponPrice() {
-        // The pattern drops trailing zeros and keeps at most two decimals: 12.0 gives "12" and
-        // 3.456 gives "3.46".
-        return new DecimalFormat("#.##").format(couponPrice);
+        // Trailing zeros are dropped and at most two decimals are kept: 12.0 gives "12" and 3.456
+        // gives "3.46".
+        return formatAmount(couponPrice, MIN_DECIMALS_SHORT);
     }
 
     public String getEndNameWithCloseCurly() {
@@ -262,14 +282,9 @@
     }
 
     public String getFormatOrderPrice() {
-        Double price = 0d;
-        try {
-            price = orderPrice;
-        } catch (Exception e) {
-        }
         // The result always has two decimals and at least one integer digit: 12.0 gives "12.00"
         // and 0.5 gives "0.50".
-        return new DecimalFormat("#0.00").format(price);
+        return formatAmount(orderPrice, MIN_DECIMALS_FIXED);
     }
 
     @Override
@@ -301,8 +316,9 @@
     }
 
     public String getOrderPrice() {
-        // Gives one decimal place plus the currency suffix: 12.0 gives "12.0 元".
-        return new DecimalFormat("##0.0").format(orderPrice) + " 元";
+        // Gives at least one decimal place plus the currency suffix, and the second decimal only
+        // when the price has one: 12.0 gives "12.0 元" and 12.25 gives "12.25 元".
+        return formatAmount(orderPrice, MIN_DECIMALS_PLAIN) + " 元";
     }
 
     public String getOrderTime() {
@@ -324,7 +340,16 @@
     }
 
     public String getRealPriceStr() {
-        return new DecimalFormat("#0.00").format(realPrice);
+        // Two fixed decimals with halves rounded up: 12.0 gives "12.00" and 0.125 gives "0.13".
+        return formatAmount(realPrice, MIN_DECIMALS_FIXED);
+    }
+
+    /**
+     * Display text of refundPrice with two fixed decimals: "3.456" gives "3.46". A missing value
+     * gives an empty string, and text that is not a number is returned as it arrived.
+     */
+    public String getRefundPriceStr() {
+        return formatAmountText(refundPrice);
     }
 
     public String getSZTOrderStatus(){
@@ -447,15 +472,16 @@
     public String getTotalPrice() {
 
         if(orderItemList != null){
-            // Adds up each item's ticket price. String.valueOf on a double keeps at least one
-            // decimal, so prices of 6 and 6 give "12.0". An empty list gives "0.0" and a null list
-            // gives an empty string.
-            double sum = 0d;
+            // Adds up each item's ticket price in decimal, so three tickets of 2.2 give "6.6"
+            // without binary rounding noise. The sum is rounded only once, when it is printed. At
+            // least one decimal is kept, so prices of 6 and 6 give "12.0". An empty list gives
+            // "0.0" and a null list gives an empty string.
+            BigDecimal sum = BigDecimal.ZERO;
             for(OrderItem i : orderItemList){
-                sum += i.ticket.ticketPrice;
+                sum = sum.add(toAmount(i.ticket.ticketPrice));
             }
 
-            return String.valueOf(sum);
+            return formatAmount(sum, MIN_DECIMALS_PLAIN);
         }
 
         return "";
@@ -466,6 +492,62 @@
      * Formats the argument, not the couponPrice field, with two fixed decimals: 3.5 gives "3.50".
      */
     public String getCouponPrice(double couponPrice) {
-        return new DecimalFormat("#0.00").format(couponPrice);
+        return formatAmount(couponPrice, MIN_DECIMALS_FIXED);
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 1.005 becomes exactly 1.005 and not
+     * the slightly smaller binary value that stands behind it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount held in a double. See {@link #formatAmount(BigDecimal, int)}.
+     */
+    private static String formatAmount(double value, int minDecimals) {
+        // BigDecimal cannot hold these values, so they are printed as they are instead of
+        // throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return formatAmount(toAmount(value), minDecimals);
+    }
+
+    /**
+     * Rounds the amount half up to the fen and prints it with as few decimals as possible, but
+     * never fewer than minDecimals: 12.5 gives "12.5" for a minimum of 0 or 1 and "12.50" for a
+     * minimum of 2.
+     */
+    private static String formatAmount(BigDecimal amount, int minDecimals) {
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        for (int decimals = minDecimals; decimals < AMOUNT_DECIMALS; decimals++) {
+            // compareTo ignores the scale, so 12 and 12.00 count as the same amount.
+            BigDecimal shorter = rounded.setScale(decimals, RoundingMode.DOWN);
+            if (shorter.compareTo(rounded) == 0) {
+                return shorter.toPlainString();
+            }
+        }
+
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Formats an amount that the server sends as text, with two fixed decimals.
+     */
+    private static String formatAmountText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            return formatAmount(new BigDecimal(text.trim()), MIN_DECIMALS_FIXED);
+        } catch (NumberFormatException e) {
+            // Not a number, an empty string included: show what the server sent.
+            return text;
+        }
     }
 }
